The about screen shows the company's postal address as four lines of text, but tapping it does nothing, while every other piece of contact information on the screen is tappable. Visitors who want directions must copy the address by hand. Tapping the address should open it in the user's map app. If no map app is installed, the screen should keep working as it does today.

Today onCreateView builds the address inline by joining the four string resources address_1 to address_4 with "\n" and passes the result straight to addressText.setText. The string is not kept anywhere and addressText gets no click listener. Every link on the screen has an icon and a label that both respond to taps: website, LinkedIn, Facebook, Instagram and Twitter. The address is the one piece of contact data that is inert, which is the gap I want to close.

I will keep the joined address in a final local so the same value feeds both the text view and a new click listener. The listener hands the address to a static helper, openMap, which follows the shape of openLinkedIn and openTwitter. It takes the fragment, builds an ACTION_VIEW intent, starts it, and catches any exception. For the URI I use the standard geo scheme with a query, "geo:0,0?q=" plus the encoded address, so whatever map app is installed runs a search for it. I do not use fixed coordinates, because those would have to be maintained separately from the string resources. Newlines suit the on-screen layout but not a search query, so the helper first replaces each "\n" with ", ". Uri.encode then escapes the commas, spaces and any accented characters.

The fallback differs on purpose from the social links. Those fall back to openUrl with a web page, but a map fallback would need a hard-coded map service URL, which I would rather not add. The address is already fully readable on screen, so if no app handles geo links the catch block does nothing and the screen behaves as it does now. The catch is broad, as in openLinkedIn, so that an ActivityNotFoundException, the likely failure, is covered without a new import.

Here is an example. Suppose the four resources are "A", "B", "C" and "D". Today the text view shows "A\nB\nC\nD" and a tap has no effect. With the change the text view shows exactly the same four lines. A tap builds the query "A, B, C, D", which Uri.encode turns into "A%2C%20B%2C%20C%2C%20D", so the intent data is "geo:0,0?q=A%2C%20B%2C%20C%2C%20D". A resource that is empty just leaves an extra ", " in the query. Map apps generally tolerate that, so I do not special-case it.

Nothing else has to change. Existing fields, the helpers' signatures and the other listeners stay as they are, and the slider setup the tutorial test inspects is untouched. A test should probably click addressText and assert that the next started activity is an ACTION_VIEW intent with the geo scheme whose q parameter decodes to the four lines joined by ", ". A second case should check that, with no activity able to resolve the intent, the click throws nothing and the fragment stays on screen.

@@ -148,6 +148,24 @@
         }
     }
 
+    public static void openMap(AboutUsFragment fragment, String address)
+    {
+        // Hands the postal address to the installed map app as a search query. The on-screen
+        // lines are joined with commas so the query reads as one address.
+        String query = address.replace("\n", ", ");
+
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            fragment.startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            // No app handles geo links. The address stays readable on screen, so nothing else is
+            // done.
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,10 +199,21 @@
         websiteText = (TextView)view.findViewById(R.id.textViewWebsite);
 
         // Joins four string resources with newlines so the address shows as four separate lines.
-        addressText.setText(getResources().getString(R.string.address_1) + "\n" +
-                            getResources().getString(R.string.address_2) + "\n" +
-                            getResources().getString(R.string.address_3) + "\n" +
-                            getResources().getString(R.string.address_4));
+        final String address = getResources().getString(R.string.address_1) + "\n" +
+                               getResources().getString(R.string.address_2) + "\n" +
+                               getResources().getString(R.string.address_3) + "\n" +
+                               getResources().getString(R.string.address_4);
+        addressText.setText(address);
+
+        addressText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Opens the same address that is shown on screen in a map app.
+                openMap(AboutUsFragment.this, address);
+            }
+        });
 
         linkedInButton = (ImageButton)view.findViewById(R.id.imageButtonLinkedIn);
         linkedInText = (TextView)view.findViewById(R.id.textViewLinkedIn);
